Results from fragments started with startForResult are lost whenever the activity is recreated. After a rotation, or after the process is killed in the background and restored, the pushed fragment comes back without any link to the fragment that started it. When the user then leaves it, the starter never gets onFragmentResult. This happens even when the child already set RESULT_OK, and even for a plain cancel. Pickers and selection screens silently do nothing in that case. The starter should get exactly one result on pop whether or not recreation happened in between, and the behaviour without recreation should stay the same.

Today the starter hands itself to the new fragment by writing a plain Java reference into resultTarget, along with the request code in resultRequestCode. The result a child sets lives in resultCode and resultData, which are also plain fields. In onDestroy the child delivers only when resultTarget is non-null and isRemoving() is true, and then clears the reference. The comment there admits the gap: a fragment recreated from saved state delivers nothing. The fragment manager rebuilds the child through its no-argument constructor. None of these four fields is written to saved state, so the rebuilt child starts with resultTarget null, resultCode RESULT_CANCELED and resultData null, and its onDestroy on pop skips delivery entirely.

The cause is that the link is an object reference, and a reference cannot outlive the instances it points between. What needs to survive is the identity of the starter plus the pending result. Both instances are rebuilt, so the starter also needs an identity that it keeps across its own recreation, one that the child can store and later look up.

The code itself suggests a few other ways. The platform's setTargetFragment with getTargetRequestCode is persisted by the fragment manager, but only within one manager. Here the starter is often a child fragment; YoutubeSearchFragment loads its result pages with loadRootFragment into its own child manager. The started fragment, by contrast, goes through startFragment into the host BaseActivity's stack, which is probably the activity's support manager. A cross-manager target does not restore reliably, and newer library versions reject it outright. The arguments Bundle is the other obvious carrier. But arguments belong to the caller. Some screens, such as CommonTitleFragment, react to fresh arguments through onNewArguments, and arguments cannot be changed once the fragment is added, while the result a child sets can change up to the pop. Saved instance state is the natural place for per-instance bookkeeping that changes over time.

So each BaseFragment gets an instance key, a random UUID string. It is created lazily the first time that fragment starts another for a result, so fragments that never do pay nothing. The key is written in onSaveInstanceState and read back in a new onCreate override. startForResult keeps setting the direct reference as today, and in addition stores the starter's key in the child as resultTargetKey. The child saves resultTargetKey, resultRequestCode, resultCode and resultData while it still owes a result, and restores them in onCreate. The resultCode restore defaults to RESULT_CANCELED, so a missing entry still means a cancel.

Adding an onCreate override is safe for subclasses. The themeEnabled field is documented as being set in onCreate, so subclasses already override it. The support Fragment insists that super.onCreate is called, so the restore runs before any subclass code that follows that call.

At pop time the child has to find its starter again. I search the host's fragment tree for a BaseFragment whose instanceKey equals resultTargetKey. The search starts from the support manager of the activity, which is almost certainly a FragmentActivity because BaseActivity calls getSupportFragmentManager. It walks getFragments() from the end and descends into getChildFragmentManager() of each fragment, but only for fragments that are isAdded(). Asking an unattached fragment for its child manager can throw in some library versions, and an unattached fragment has no live children anyway. Null entries in getFragments() are skipped, as findIn already does.

I resolve by key first and fall back to the direct reference. Without recreation both give the same instance, so nothing changes for today's callers. Resolving by key first also helps a child with setRetainInstance: it keeps an old reference while the starter is rebuilt, and the key finds the live starter instead of the dead one. The fallback keeps today's behaviour in the corner case where the starter is already out of the tree. Today that starter still receives the call through the reference, and I keep that. Only a recreated child whose starter cannot be found delivers nothing, since there is nobody to deliver to.

Delivery still happens only when isRemoving() is true, so a configuration change still never delivers. It is the rebuilt instance that delivers later. After delivery, or after a failed lookup during a pop, both resultTarget and resultTargetKey are cleared, so the result goes out at most once. getActivity() is still set in onDestroy because detaching comes afterwards. If it were null, the lookup simply returns null and the reference fallback applies.

Take a starter that calls startForResult(picker, 7). The device rotates while the picker is on top, then the picker calls setFragmentResult(RESULT_OK, data) and the user goes back. Under the present code the rebuilt picker has resultTarget null, and the starter receives nothing. Under the new code the rebuilt picker restores key K, code 7 and resultCode RESULT_CANCELED from before the rotation. It then sets RESULT_OK and data. On pop it finds the rebuilt starter, which restored the same key K, and calls onFragmentResult(7, RESULT_OK, data).

A second case: the same rotation, but the picker never sets a result. Today the starter again hears nothing. With the change it gets onFragmentResult(7, RESULT_CANCELED, null), the same as it would have without the rotation. That is the promise the class already makes for popped fragments.

A plain startFragment without a result leaves resultTargetKey null, so nothing extra is saved or searched. A fragment that starts two children for results reuses one key, and the request codes keep the children apart. Keys are random UUIDs, so two instances of the same class do not collide the way the class-name tags used by loadRootFragment would. The onSaveInstanceState write of resultData uses putBundle, which accepts null, so a pending cancel saves cleanly. PlayListSelectFragment passes null data with a custom code, and that round-trips as code 1005 with null data.

Two comments become false and need new wording. The resultTarget field doc has to say the reference does not survive recreation and that the key covers that case. The onDestroy comment that says a recreated fragment delivers nothing has to describe the lookup instead. The new fields and the saved-state keys get short docs in the same style. I keep the saved-state keys prefixed, so they cannot clash with keys a subclass writes into the same Bundle.

A test should pin down four things. Recreating the activity with a child on top still delivers the child's last setFragmentResult values on pop. Recreating without any setFragmentResult delivers RESULT_CANCELED with null data. Delivery happens once even if onDestroy were to run again. A configuration change alone never triggers onFragmentResult. A case for a starter that is a child fragment of another BaseFragment would confirm that the recursive search reaches child managers.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import hello.free.music.offline.trending.music.iplay.util.DensityUtil;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Fragment with a data-binding layout. Fragments started from it are pushed over the top of the
@@ -51,11 +53,28 @@
      */
     protected boolean themeEnabled;
 
+    private static final String STATE_INSTANCE_KEY = "base_fragment:instance_key";
+    private static final String STATE_RESULT_TARGET_KEY = "base_fragment:result_target_key";
+    private static final String STATE_RESULT_REQUEST_CODE = "base_fragment:result_request_code";
+    private static final String STATE_RESULT_CODE = "base_fragment:result_code";
+    private static final String STATE_RESULT_DATA = "base_fragment:result_data";
+
     /**
      * The fragment that started this one for a result. The starter sets it in startForResult, and
-     * it is cleared after delivery so the result is sent once.
+     * it is cleared after delivery so the result is sent once. The reference does not survive
+     * recreation from saved state; resultTargetKey finds the starter again in that case.
      */
     private BaseFragment resultTarget;
+    /**
+     * The starter's instance key. It is kept in saved state together with the request code and
+     * the result, so a recreated fragment still delivers when it is popped.
+     */
+    private String resultTargetKey;
+    /**
+     * Identifies this instance across recreation. Created the first time this fragment starts
+     * another one for a result, and kept in saved state from then on.
+     */
+    private String instanceKey;
     private int resultRequestCode;
     /**
      * Starts as RESULT_CANCELED, so a popped fragment that never called setFragmentResult reports
@@ -63,6 +82,38 @@
      */
     private int resultCode = Activity.RESULT_CANCELED;
     private Bundle resultData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any subclass work, so a recreated starter can be found again by the
+        // fragment it started, and a recreated child still has its link and pending result.
+        if (savedInstanceState != null) {
+            instanceKey = savedInstanceState.getString(STATE_INSTANCE_KEY);
+            resultTargetKey = savedInstanceState.getString(STATE_RESULT_TARGET_KEY);
+            if (resultTargetKey != null) {
+                resultRequestCode = savedInstanceState.getInt(STATE_RESULT_REQUEST_CODE);
+                resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+                resultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (instanceKey != null) {
+            outState.putString(STATE_INSTANCE_KEY, instanceKey);
+        }
+        // Only a fragment that still owes a result saves the link; after delivery resultTargetKey
+        // is cleared and nothing is written.
+        if (resultTargetKey != null) {
+            outState.putString(STATE_RESULT_TARGET_KEY, resultTargetKey);
+            outState.putInt(STATE_RESULT_REQUEST_CODE, resultRequestCode);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putBundle(STATE_RESULT_DATA, resultData);
+        }
+    }
 
     @Nullable
     @Override
@@ -106,11 +157,19 @@
         // isRemoving tells a pop apart from destruction for a configuration change, and only a pop
         // delivers. Example: a starter using request code 7, whose child called
         // setFragmentResult(RESULT_OK, data), gets onFragmentResult(7, RESULT_OK, data) when the
-        // child is popped. The link is a plain field, so a fragment recreated from saved state
-        // delivers nothing.
-        if (resultTarget != null && isRemoving()) {
-            resultTarget.onFragmentResult(resultRequestCode, resultCode, resultData);
+        // child is popped. The starter is looked up by its key in the host's fragment tree first,
+        // so a fragment recreated from saved state still delivers to the recreated starter; the
+        // direct reference is the fallback. If neither finds a starter, nothing is delivered.
+        if (isRemoving()) {
+            BaseFragment target = resultTargetKey != null ? findByInstanceKey(getActivity(), resultTargetKey) : null;
+            if (target == null) {
+                target = resultTarget;
+            }
+            if (target != null) {
+                target.onFragmentResult(resultRequestCode, resultCode, resultData);
+            }
             resultTarget = null;
+            resultTargetKey = null;
         }
     }
 
@@ -196,6 +255,7 @@
         // The link is set on the new fragment before it is added, so it already exists when that
         // fragment's lifecycle begins.
         fragment.resultTarget = this;
+        fragment.resultTargetKey = getInstanceKey();
         fragment.resultRequestCode = requestCode;
         startFragment(fragment);
     }
@@ -270,4 +330,42 @@
         }
         return null;
     }
+
+    private String getInstanceKey() {
+        if (instanceKey == null) {
+            instanceKey = UUID.randomUUID().toString();
+        }
+        return instanceKey;
+    }
+
+    /**
+     * The BaseFragment with this instance key anywhere in the activity's fragment tree, or null.
+     */
+    private static BaseFragment findByInstanceKey(Activity activity, String key) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return findByInstanceKey(((FragmentActivity) activity).getSupportFragmentManager(), key);
+    }
+
+    private static BaseFragment findByInstanceKey(FragmentManager fm, String key) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment && key.equals(((BaseFragment) fragment).instanceKey)) {
+                return (BaseFragment) fragment;
+            }
+            // Only an added fragment has a child manager worth looking into.
+            if (fragment.isAdded()) {
+                BaseFragment found = findByInstanceKey(fragment.getChildFragmentManager(), key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
